The login reply handling is hard to follow and partly written twice. Hiding the progress dialog and offering a retry each appear once for a failed call and again for an unusable reply, so a change to one copy can easily miss the other. The rule that turns a login name into the plain NRP and the whole treatment of a rejected login sit inline in the reply handler as well. Restructure the class so that each of these is stated once and the handler reads as a short list of outcomes. Users must see no difference, and stored values must not change.

This callback has two entry points, onFailure and onResponse, and both begin with the same step: a try block around DateFormatter.progressDialog.dismiss() with an empty catch. Both can also end the same way, with ApiContainer.showLostDialog and an anonymous listener that calls Login.doLogin(loginScreen, autoLogin). The two copies agree today, but nothing makes them agree. If the retry ever needs something extra, somebody has to remember that a network failure and an unusable HTTP reply are handled in different methods.

The second difficulty is onResponse itself. It decides what kind of reply it has, works out the plain NRP, starts the session, and handles a rejection down to the visibility of the captcha layout. The branch structure, which is the part a reader wants first, is spread among those details. The failure branch comes last, a long way below the condition that selects it.

I therefore want four private methods, one for each piece that is either repeated or a rule of its own. dismissProgress hides the dialog, showRetryDialog offers the retry, toPlainNrp derives the NRP, and showRejection deals with a refused login. After that the two unsuccessful outcomes of onResponse are one call each, and onFailure is just two calls: hide the progress, offer the retry.

A smaller alternative is to have the last else branch of onResponse call onFailure with some made-up Throwable. That removes the duplicate dialog, but it pretends that an HTTP reply is a transport failure, and it dismisses the progress dialog a second time. A method named after the retry says what both paths really share. I also don't want to hold the listener in a field, because it is only needed when something goes wrong, and a fresh one per dialog is what the code creates now.

The writes to the preferences stay inside the success branch. They are straight-line statements, and the key names are probably read elsewhere in the program, so moving them buys little and makes the result harder to check. What I take out of that branch is only the derivation of usname. The line that stores "nrp" keeps using that variable, and pusname is still read from usernameField just before it.

The name rule deserves care because its result is stored. With "P123456" in the field, the present code takes the first character, lower-cases it to "p", finds it equal to "p", and sets usname to "123456". toPlainNrp receives the same string, makes the same comparison and returns "123456". With "87654321" the first character is "8", the comparison fails, and both versions give "87654321" unchanged. Only one leading letter is ever removed, so "pp12" becomes "p12" either way.

The odd inputs have to match too. A field holding only "p" gives an empty NRP now, since substring(1, 1) is the empty string, and it still does. An empty field makes substring(0, 1) throw StringIndexOutOfBoundsException, and I keep that call, so the exception stays as well. A server probably never accepts a login without a name. Deciding what should happen there is a separate question, and I don't want to slip a different answer into a restructuring that promises none.

For a rejected login, the order of the steps matters more than their location. The remarks are shown first. Then, if isShow_captcha() is true, the captcha layout becomes VISIBLE and Login.refreshCaptcha is called; if it is false, the layout becomes GONE and nothing is refreshed. showRejection holds those statements in that order. So a reply with the captcha flag set still produces the error dialog, a visible captcha and one refresh, and a reply without it still produces the error dialog and a hidden captcha. The comment explaining why the refresh depends on the server's flag belongs next to that condition, so it moves along with it.

For an unusable reply, take an HTTP 500. Retrofit gives no body for an unsuccessful status, so the test response.isSuccessful() && obj!=null fails and the else branch runs. Today that branch builds its own listener; afterwards it calls showRetryDialog, which builds one with the same body. Tapping the button leads to Login.doLogin with the same screen and the same autoLogin value. A successful status with a null body takes the same route, because the condition itself is not touched.

The empty catch around dismiss is worth keeping as it is. progressDialog is reached through DateFormatter, so by the time the reply arrives it may be null or belong to a window that has gone, and in both cases the reply should still be processed. Narrowing the exception type would be a change of behaviour. Having the block in one place at least gives me somewhere to write down that the failure is ignored on purpose, which neither copy says at present.

On the outside nothing moves. The two overridden methods keep their signatures, and the new methods are private, so no other class can come to depend on them. The doc comment on autoLogin speaks of the failure dialogs passing the flag back. That is still accurate in spirit, but since exactly one method reads the flag now, I make the comment point there. The imports all remain in use: View by the captcha handling, SweetAlertDialog by the retry listener.

A test should pin the outcomes rather than the helper methods. For a failed call and for an HTTP error, exactly one retry dialog appears, and its button repeats the login with the original autoLogin value, checked for both true and false. For rejections, one case with the captcha flag and one without should check the visibility and whether a refresh happens. For accepted logins, names beginning with "p", "P" and a digit should store the expected "nrp". The static calls into Login and ApiContainer make this awkward without a mocking tool, so reading the moved statements against the present ones is the practical check at first.

@@ -26,7 +26,7 @@
 public class LoginCallback implements Callback<ClsLogin.Return> {
     public final Login loginScreen;
     /**
-     * Read only when the failure dialogs pass it back to Login.doLogin on retry.
+     * Read only by showRetryDialog(), whose listener passes it back to Login.doLogin on retry.
      */
     public final boolean autoLogin;
 
@@ -37,23 +37,13 @@
 
     @Override
     public void onFailure(Call<ClsLogin.Return> call, Throwable t) {
-        try {
-            DateFormatter.progressDialog.dismiss();
-        } catch (Exception e) {}
-
-        ApiContainer.showLostDialog(loginScreen, new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog dialog) {
-                Login.doLogin(loginScreen, autoLogin);
-            }
-        });
+        dismissProgress();
+        showRetryDialog();
     }
 
     @Override
     public void onResponse(Call<ClsLogin.Return> call, Response<ClsLogin.Return> response) {
-        try {
-            DateFormatter.progressDialog.dismiss();
-        } catch (Exception e) {}
+        dismissProgress();
 
         ClsLogin.Return obj = response.body();
         if (response.isSuccessful() && obj!=null) {
@@ -63,13 +53,7 @@
 
             if (obj.isSuccess()) {
                 String pusname = loginScreen.usernameField.getText().toString();
-                String usname;
-                // a leading "p" in the login name is stripped to get the plain NRP
-                String prefix = pusname.substring(0, 1).toLowerCase();
-                if (prefix.equals("p"))
-                    usname = pusname.substring(1, pusname.length());
-                else
-                    usname = pusname;
+                String usname = toPlainNrp(pusname);
 
                 loginScreen.securePrefs.putString2("token", obj.getToken());
                 loginScreen.securePrefs.putString2("nrp", usname);
@@ -102,23 +86,58 @@
                 // Login screen itself.
                 Login.submitUserInfo(loginScreen);
             } else {
-                ApiContainer.showErrorDialog(loginScreen, obj.getRemarks());
-                // The captcha is refreshed only when the server asks for it, so every rejected
-                // attempt that needs one refreshes it before the next try.
-                if (obj.isShow_captcha()) {
-                    loginScreen.captchaLayout.setVisibility(View.VISIBLE);
-                    Login.refreshCaptcha(loginScreen);
-                }
-                else
-                    loginScreen.captchaLayout.setVisibility(View.GONE);
+                showRejection(obj);
             }
         } else {
-            ApiContainer.showLostDialog(loginScreen, new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog dialog) {
-                    Login.doLogin(loginScreen, autoLogin);
-                }
-            });
+            showRetryDialog();
         }
     }
+
+    /**
+     * Hides the progress dialog. A dialog that is missing or can no longer be dismissed is
+     * ignored on purpose, so that the reply is still processed.
+     */
+    private void dismissProgress() {
+        try {
+            DateFormatter.progressDialog.dismiss();
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Offers to repeat the login after a network failure or an unusable HTTP reply.
+     */
+    private void showRetryDialog() {
+        ApiContainer.showLostDialog(loginScreen, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                Login.doLogin(loginScreen, autoLogin);
+            }
+        });
+    }
+
+    /**
+     * Shows the server's remarks for a rejected login and shows or hides the captcha.
+     */
+    private void showRejection(ClsLogin.Return obj) {
+        ApiContainer.showErrorDialog(loginScreen, obj.getRemarks());
+        // The captcha is refreshed only when the server asks for it, so every rejected
+        // attempt that needs one refreshes it before the next try.
+        if (obj.isShow_captcha()) {
+            loginScreen.captchaLayout.setVisibility(View.VISIBLE);
+            Login.refreshCaptcha(loginScreen);
+        }
+        else
+            loginScreen.captchaLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Strips one leading "p" or "P" from the login name to get the plain NRP.
+     */
+    private static String toPlainNrp(String loginName) {
+        String prefix = loginName.substring(0, 1).toLowerCase();
+        if (prefix.equals("p"))
+            return loginName.substring(1, loginName.length());
+        else
+            return loginName;
+    }
 }
